Using a raised gladiator gate lowers it at once, even when a player or citizen is standing in the gateway, so the plates turn solid inside whoever is there. Lowering should be refused while any cell of that gate is occupied, and the gate should stay raised until the way is clear. Raising it must work as before, from any cell.

Today useWithoutItem does one thing on the server: if the gate entity exists, it sets the open flag to the opposite of what it was. Nothing asks who is in the gateway. The open flag is what empties the collision shape of every cell, so dropping it makes all the plates solid in the same instant. Someone walking through a raised gate when another player uses it ends up inside the plate. The need is only on the way down; raising removes collision and cannot catch anybody.

The check has to cover the whole gate, not just the cell that was clicked, because a click on a top cell also closes the one a walker is standing in. I don't want to assume which corner of the grid the origin is, or which axis the width runs along, so I look a full grid in each direction around the origin and keep only cells that are this block and whose originOf gives the same origin. That also leaves out a second gate built right beside this one. The sizes 3 and 4 become constants, so the search and the constructor cannot drift apart. With those values the search visits 5 by 7 by 5 positions, 175 in all, and only when someone tries to lower a gate on the server, which is cheap enough.

For each cell I need the closed plate, not the current shape. The gate is open at that moment, so asking the block state for its collision shape would give an empty one and every check would pass. Calling the parent's getCollisionShape directly gives the solid shape, which I move to the cell's position and hand to the level's isUnobstructed. That is the game's own test for whether entities obstruct a shape, so spectators and dropped items do not hold the gate up while players, mobs and armour stands do. Testing the full cube instead would be simpler, but would refuse to lower for somebody merely standing close to the plate.

Take a player 0.6 wide centred at z 0.5 of a bottom cell. The body covers 0.2 to 0.8 and the plate, z 6 to 10 in pixels, covers 0.375 to 0.625. Using the raised gate now turns the flag from true to false around them; afterwards it stays true. With the same player centred at z 1.2, the body starts at 0.9, nothing overlaps, and the flag goes to false as it does now. A lowered gate goes from false to true in both versions.

The player using the gate counts too, since they would be caught just the same. A refused use still returns success and swings the hand, because the client does not decide the outcome; I keep that rather than add a message that needs a translated text. The comments saying that any use flips the flag need mending. Tests should pin a refusal when the occupant is in a different cell from the one clicked, lowering once they leave, raising with someone against the plate, and an occupant in a neighbouring gate having no effect.

@@ -2,7 +2,8 @@
  * Builds a gate out of a grid of part cells, each a thin upright plate. Only the origin cell
  * carries the gate's block entity, and every other cell reaches it through originOf. Collision and
  * use both go through that shared entity: its open flag empties the collision shape of every cell,
- * and using any cell flips the flag on the server. The same entity is also ticked on both sides.
+ * and using any cell flips the flag on the server, except that an open gate stays open while an
+ * entity stands where one of its plates would be. The same entity is also ticked on both sides.
  */
 package com.fenravan.iv.world.level.block;
 
@@ -28,14 +29,17 @@
 
 /**
  * Portcullis of the colosseum arena, three blocks wide and four high. Using any cell raises or
- * lowers it; walkers pass only while it is raised.
+ * lowers it; walkers pass only while it is raised, and it is not lowered onto anyone standing in it.
  */
 public class GladiatorGateBlock extends PartGridBlock {
+
+    private static final int WIDTH = 3;
+    private static final int HEIGHT = 4;
 
     public GladiatorGateBlock(BlockBehaviour.Properties properties) {
         // The plate spans the full width and height of the cell but only z 6 to 10, so it is four
         // pixels thick and centred in the cell.
-        super(properties, Block.box(0, 0, 6, 16, 16, 10), 3, 4);
+        super(properties, Block.box(0, 0, 6, 16, 16, 10), WIDTH, HEIGHT);
     }
 
     @Nullable
@@ -58,8 +62,27 @@
         GladiatorGateBlockEntity gate = gate(level, state, pos);
         // The flag is toggled only on the server. The client returns success without touching the
         // flag, which still swings the hand.
-        if (!level.isClientSide && gate != null) gate.setOpen(!gate.isOpen());
+        if (!level.isClientSide && gate != null) {
+            boolean open = gate.isOpen();
+            // Raising is always allowed; lowering waits until nobody is in the gateway.
+            if (!open || isGatewayClear(level, originOf(state, pos))) gate.setOpen(!open);
+        }
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    private boolean isGatewayClear(Level level, BlockPos origin) {
+        // Looks a whole grid each way, so it holds for any origin cell and either width axis. The
+        // origin comparison leaves out the cells of a neighbouring gate.
+        BlockPos from = origin.offset(1 - WIDTH, 1 - HEIGHT, 1 - WIDTH);
+        BlockPos to = origin.offset(WIDTH - 1, HEIGHT - 1, WIDTH - 1);
+        for (BlockPos cell : BlockPos.betweenClosed(from, to)) {
+            BlockState state = level.getBlockState(cell);
+            if (!state.is(this) || !originOf(state, cell).equals(origin)) continue;
+            // The parent's shape is the solid plate; this block's own is empty while the gate is open.
+            VoxelShape plate = super.getCollisionShape(state, level, cell, CollisionContext.empty());
+            if (!level.isUnobstructed(null, plate.move(cell.getX(), cell.getY(), cell.getZ()))) return false;
+        }
+        return true;
     }
 
     @Nullable
